The menu options tests prove mostly the negative and the partial. Sound off is shown to silence a turn and a win, but nothing shows that those sounds play when sound is on, so the silent case would pass even if the game never played anything. Only one or two buttons are checked for sound effects. The theme button is checked for three themes, not a full cycle. A chosen theme is never shown reaching a fresh Game. The logo is tested only before loading ends. These cases should be covered so regressions in the menu options are caught.

The test class drives a Game helper through the main menu and checks three options: sound, colour theme and the logo. Each area has a case, but several of them only prove half of what the header comment promises, and some would stay green under an obviously broken game.

The clearest gap is in sound. `withSoundOffATurnAndAWinPlayNothing` stores a score for level 1, opens the level select, turns sound off with `butSound`, plays level 2, wins and runs seventy frames. Then it asserts that the SoundPool in field `sp` never played `R.raw.grind` or `R.raw.win`. No test shows that the same steps play those sounds when sound is on. If the game stopped loading its sounds, or the sound preference were ignored and always read as off, the silent test would still pass. A silent result only means something next to a case that makes noise.

So I want a control test that repeats the exact steps without touching the sound button and asserts that both `wasResourcePlayed` calls return true. I store `PREF_SOUND` as true through `Game.prefs().edit()` first, the same way the theme test stores `PREF_THEME`. The case then says plainly what it relies on and does not depend on the default. With the present lines, a game that plays no sounds at all breaks no test. With the control test, a game that plays nothing fails the new case, and a game that ignores the preference fails the old one. I assume `game.win()` turns a ring on the way to the winning position, which is why the silent test names grind. That is probably how the helper works, and the new case depends on it in the same way.

The first sound test checks sound effects on one button in each direction: `butPlayNormal` after turning sound off, and `butBack` after turning it on in a second Game. The header says button sound effects stop in general. A game that updated only the play buttons would satisfy the current assertions. I add `butTheme` and `butSoundMenu` to the off side and `butSound` and `butTheme` to the on side. These buttons are already clicked in this class, so the ids exist in the layouts.

The on side also checks only `butSound`'s colour, although the header says both sound buttons change. I assert that `butSoundMenu` in the same Game has turned white too. I then build a third Game and check that both buttons start white. That shows the "on" choice made from the level select is stored and read back, not just the "off" choice made from the menu. A sound-on state that lived only in memory would fail there.

For themes, `themeButtonMovesToTheNextThemeWrappingAfterTheLast` starts at GREYSCALE, clicks twice, and checks STANDARD and then GIRLY. For GIRLY it checks only the stored ordinal, not the title colour, so a click that stores the theme but stops recolouring after the first step would slip through. I add the title colour check for GIRLY.

Three themes are also not a cycle. A theme between GIRLY and GREYSCALE could be skipped or repeated and nothing would notice. The existing comment says the order wraps after GREYSCALE and that STANDARD is followed by GIRLY, which matches the enum's ordinal order. So I add a case that stores `ColourTheme.values()[0]` and clicks once per theme. After click i it expects the theme at index i modulo the count, both in `PREF_THEME` and as the first title colour. After the last click it expects the first theme again.

Take the probable layout of STANDARD, GIRLY, then the others up to GREYSCALE. The first click must give GIRLY, each later click the next declared theme, and the final click STANDARD. Under the present lines, a game that went STANDARD to GIRLY to GREYSCALE would pass. Under the new case it fails at the second click. The case assumes the button follows declared order, which the header's "steps through the themes" and the existing wrap test both point to. If that assumption is wrong, the new case will say so.

I considered writing the cycle as a loop over `ordinal() + 1` inside the existing wrap test. Keeping that test as it is and adding the full walk separately is clearer. The old test pins the wrap point by name, the new one pins completeness, and a failure tells you which property broke.

Persistence of the theme is only half covered. The wrap test shows that a stored GREYSCALE recolours the title of a new Game, but nothing shows that the value the button writes is what the next Game reads. Nothing shows it reaches the level pages either, only the title. I add a case in which one Game clicks the theme button once, giving GIRLY as the ring test establishes. A second Game, with no click of its own, must show GIRLY's first colour in the title. After `butPlayNormal`, pressing level 1 with `Game.touch` and ACTION_DOWN must give a plain ColorDrawable of that colour, which is the check the ring test already uses. I do not send an UP event, because the case does not need a level to start.

The logo test uses `Game(false)` so that the click happens on the wait screen. The header says "even before loading ends", which implies after as well, and that is never checked. A load step that replaced or disabled the logo's listener would go unnoticed. I add a case that clicks the logo on an unfinished Game and on a finished one. It expects a VIEW intent from the finished one and compares its data string with the one from the wait screen instead of repeating the literal, so the address is written in one place. I also add `assertNotNull` on the started intent in both logo cases. At present a missing intent fails with a NullPointerException on `getAction()`, and an explicit assertion states what went wrong. That needs the `assertNotNull` static import from JUnit's Assert, next to the others.

Edge cases: Robolectric gives each test fresh shared preferences, so the cycle test cannot be disturbed by a theme left over from another test. It still stores its start value explicitly, as the wrap test does. The SoundPool in the control test belongs to the Game built in that test, so plays from other tests cannot leak into `wasResourcePlayed`. In the logo case each Game has its own activity, so `getNextStartedActivity` on the second one sees only its own click.

The header comment has to change with the cases. It should say that with sound on a turn and a win are heard, that the theme button steps through every theme in declared order and the next Game reads the choice back, and that the logo works both before and after loading. Nothing else in the file changes. The helpers `textColour`, `firstTitleColour` and `hue` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the main menu options. The sound choice is stored in PREF_SOUND, and when sound is off
- * both sound buttons turn dark grey, button sound effects stop, and a turn or a win plays nothing.
- * The theme button steps through the themes, wraps after the last and stores the choice. The new
- * theme recolours the title, the pressed level buttons and the next game's rings. The logo starts
- * a view intent, even before loading ends.
+ * both sound buttons turn dark grey, button sound effects stop, and a turn or a win plays nothing;
+ * with sound on both are heard. The theme button steps through every theme in declared order,
+ * wraps after the last and stores the choice, which the next Game reads back. The new theme
+ * recolours the title, the pressed level buttons and the next game's rings. The logo starts a
+ * view intent, both before and after loading ends.
  */
 package au.com.melrivio.unlocktheringfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         assertEquals(Color.DKGRAY, textColour(game, R.id.butSoundMenu));
         assertEquals(Color.DKGRAY, textColour(game, R.id.butSound));
         assertFalse(game.view(R.id.butPlayNormal).isSoundEffectsEnabled());
+        assertFalse(game.view(R.id.butTheme).isSoundEffectsEnabled());
+        assertFalse(game.view(R.id.butSoundMenu).isSoundEffectsEnabled());
 
         // A second Game reads the stored choice back from the preferences.
         Game next = new Game();
@@ -58,6 +62,14 @@
         assertTrue(Game.prefs().getBoolean(Globals.PREF_SOUND, false));
         assertEquals(Color.WHITE, textColour(next, R.id.butSound));
         assertTrue(next.view(R.id.butBack).isSoundEffectsEnabled());
+        assertTrue(next.view(R.id.butSound).isSoundEffectsEnabled());
+        assertTrue(next.view(R.id.butTheme).isSoundEffectsEnabled());
+
+        // The menu's button follows the level select's, and a third Game starts with sound on.
+        assertEquals(Color.WHITE, textColour(next, R.id.butSoundMenu));
+        Game third = new Game();
+        assertEquals(Color.WHITE, textColour(third, R.id.butSoundMenu));
+        assertEquals(Color.WHITE, textColour(third, R.id.butSound));
     }
 
     @Test
@@ -77,6 +89,23 @@
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.win));
     }
 
+    @Test
+    public void withSoundOnATurnAndAWinPlayTheirSounds() {
+        // The same steps as above without the sound button, so the silent case above means
+        // something: here the turn and the win must be heard.
+        Game.prefs().edit().putBoolean(Globals.PREF_SOUND, true).commit();
+        Game.storeScore(1, 10);
+        Game game = new Game();
+        game.click(R.id.butPlayNormal);
+        game.playLevel(2);
+        game.win();
+        game.frames(70);
+
+        SoundPool sounds = game.field("sp");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.grind));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.win));
+    }
+
     private static int firstTitleColour(Game game) {
         // A new theme's span is laid over the old ones, and the last one is drawn.
         Spanned title = (Spanned) ((TextView) game.view(R.id.tvTitle)).getText();
@@ -98,6 +127,22 @@
 
         game.click(R.id.butTheme);
         assertEquals(ColourTheme.GIRLY.ordinal(), Game.prefs().getInt(Globals.PREF_THEME, -1));
+        assertEquals(ColourTheme.GIRLY.getColours()[0], firstTitleColour(game));
+    }
+
+    @Test
+    public void themeButtonVisitsEveryThemeOnceBeforeComingBack() {
+        // Starting from the first theme, each click stores the next one in declared order and
+        // recolours the title; after one click per theme the first theme is back.
+        ColourTheme[] themes = ColourTheme.values();
+        Game.prefs().edit().putInt(Globals.PREF_THEME, themes[0].ordinal()).commit();
+        Game game = new Game();
+        for (int i = 1; i <= themes.length; i++) {
+            game.click(R.id.butTheme);
+            ColourTheme expected = themes[i % themes.length];
+            assertEquals(expected.ordinal(), Game.prefs().getInt(Globals.PREF_THEME, -1));
+            assertEquals(expected.getColours()[0], firstTitleColour(game));
+        }
     }
 
     private static float hue(int colour) {
@@ -134,13 +179,46 @@
     }
 
     @Test
+    public void theChosenThemeIsKeptForTheNextGame() {
+        Game game = new Game();
+        game.click(R.id.butTheme);
+
+        // A second Game, with no click of its own, starts in GIRLY: the title and the level pages
+        // alike.
+        Game next = new Game();
+        int[] colours = ColourTheme.GIRLY.getColours();
+        assertEquals(colours[0], firstTitleColour(next));
+        next.click(R.id.butPlayNormal);
+        Button level1 = next.levelButton(1);
+        Game.touch(level1, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(colours[0], ((ColorDrawable) level1.getBackground()).getColor());
+    }
+
+    @Test
     public void theLogoOpensTheStudioAddress() {
         // Game(false) leaves the load unfinished, so the logo already responds on the wait screen.
         Game game = new Game(false);
         game.view(R.id.ivLogo).performClick();
 
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://studio.example/", intent.getDataString());
     }
+
+    @Test
+    public void theLogoOpensTheSameAddressOnceLoadingHasFinished() {
+        Game waiting = new Game(false);
+        waiting.view(R.id.ivLogo).performClick();
+        Intent early = shadowOf(waiting.activity).getNextStartedActivity();
+        assertNotNull(early);
+
+        // A finished load keeps the logo's click and its address.
+        Game game = new Game();
+        game.view(R.id.ivLogo).performClick();
+        Intent late = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(late);
+        assertEquals(Intent.ACTION_VIEW, late.getAction());
+        assertEquals(early.getDataString(), late.getDataString());
+    }
 }
